Tapping the action button twice in quick succession can leave the screen in the wrong state. Each tap schedules its own delayed reset of the status line and progress indicator, and the delays are random. An older tap's reset can therefore land while a newer tap is still in progress. It replaces that tap's summary with the ready text and hides the progress view too early. A reset can also still arrive after the activity has been destroyed. Only the most recent tap's reset should take effect, and none should run once the screen is gone.

Today the action click handler shows its summary on the status view and makes the progress view visible. It saves the preferences and then starts a fresh thread. That thread sleeps for 200 plus a truncated Math.random() times 400, which is 200 to 599 ms. It then posts a runnable to mainHandler that sets the status to "GenCoreTokenActivity ready" and hides the progress view. Nothing ties that runnable to the click that scheduled it. Every posted reset applies unconditionally.

The comment above the thread already notes that rapid taps queue several resets. It says the last one to post leaves the status at "ready" with progress hidden. It does not address the ordering problem. Because each delay is drawn independently, resets do not arrive in click order. A reset from an earlier click can arrive before the reset of a later click. When it does, it clears the later click's "Action: ..." summary and hides the progress view while that later click is still in its waiting period. The user sees "ready" for an action the screen still treats as running.

Here is a concrete pair of taps. Click one happens at 0 ms and draws r = 0.125, so it sleeps 200 + 50 = 250 ms. Click two happens at 100 ms and draws r = 0.975, so it sleeps 200 + 390 = 590 ms and its reset lands at 690 ms. Under the present lines, at 250 ms the status flips to "GenCoreTokenActivity ready" and the progress view goes GONE. For the remaining 440 ms of click two's wait, the screen claims it is idle. At 690 ms the second reset writes the same values again, which changes nothing visible.

The cure is to let a reset know whether it still owns the views. I plan to give the activity a single int counter, actionGeneration. Each action click increments it just before starting its thread and captures the new value in a final local. The posted runnable compares its captured value with the current field and returns early if they differ. With the same two taps, click one captures 1 and click two captures 2. At 250 ms the runnable sees 1 against 2 and does nothing, so the summary and progress view stay as click two left them. At 690 ms the runnable sees 2 against 2 and applies the reset.

No synchronization is needed. The counter is written in onClick and read inside the runnable posted to mainHandler, which is bound to the main looper, so both run on the main thread. The background thread never touches the field. It only carries the captured copy. The anonymous classes can reach the private field of the enclosing activity, so the counter can stay private. That matters because it is pure internal state that no other class should rely on.

The code suggests another route. I could drop the thread and use mainHandler.postDelayed, then remove pending callbacks on each new click. But mainHandler is a local inside onCreate, so cancelling from onDestroy would mean promoting it to a field. That would also move away from the worker-thread arrangement the comments and the class description rely on. I could also interrupt the previous thread. That needs a reference to it, and the interrupted thread would still post, because the catch for InterruptedException only swallows the exception and falls through to mainHandler.post. A generation check costs one field and one comparison and leaves the threading exactly as it is.

Where the increment goes matters. I put it immediately before the thread is created, after the status text, progress visibility and preference write. If something earlier in the try block throws, such as one of the token sequences, the counter is untouched. Any reset still pending from an earlier click then behaves as it does today. Between the progress view becoming visible and the increment, nothing asynchronous can run, because it is all the same main-thread callback. So claiming ownership there is equivalent to claiming it when the view first changes.

The second half of the problem is lifetime. A thread may still be sleeping when the activity is destroyed. Today its runnable still sets text and visibility on views that belong to a dead activity. I plan to add an onDestroy override that bumps actionGeneration before calling super. Any reset scheduled before that point then compares against a value no click can have captured, and returns without touching the views. On a configuration change the new instance has its own counter, and the old runnable only ever reads the old instance's field, so the two cannot interfere.

The retry button stays as it is. It sets "Retry" and runs sequence Eleven, but it neither shows progress nor schedules a reset. If it bumped the generation, a pending action reset would be suppressed and the progress view would stay visible indefinitely. So a reset pending from an earlier action click still replaces "Retry" with "ready", as it does now. onResume is also unchanged. It still runs sequence Seven and fills the status line from the saved keys. A reset belonging to the newest click can still land after a resume and replace that text, which matches the current behaviour for a single click.

Some comments need mending. The comment above the thread currently describes the last-to-post reset winning. It has to describe the new rule: only the newest click's reset applies. The note beside mainHandler.post should say that the comparison happens on the main thread. The onCreate remark "Fields are not used, so onResume has to look tv_status up again" becomes inaccurate once the activity has a field. I will reword it to say that no view is held in a field, which is what the remark was about. The class header currently says a background thread resets the status. It should add that a newer click or the activity's destruction can supersede that reset.

The stored preferences are untouched. The keys last_type, last_mode and last_action_ts, their values and the use of apply all stay as they are. onResume keeps reading the same file with the same defaults. The texts "GenCoreTokenActivity ready", "Action: ..." and "Retry" do not change. The order of the eleven sequences in onCreate and the checkbox choice between Seven and Eleven on click also stay as they are. The only difference a user can observe is that stale resets no longer fire.

There are a few edge cases. A single click behaves exactly as before, because its captured value still matches when the reset arrives. With three rapid clicks, only the third one's reset applies, whenever it arrives relative to the others. If the newest click draws the shortest delay, the status becomes "ready" at its time and the older resets that arrive later do nothing. Today those older resets rewrite the same values, so nothing visible changes in that case. The int counter would need more than two billion clicks to wrap, which is not a practical concern.

A test should use a controllable main looper, for example a Robolectric-style paused looper, and two action clicks. It should let the first click's runnable run while the second is still pending. Then it should assert that the status still shows the second click's "Action: ..." text and that the progress view is VISIBLE. After the second runnable runs, the status should read "GenCoreTokenActivity ready" and the progress view should be GONE. A second test should click once, destroy the activity, then flush the looper and assert that the status text is unchanged.

The randomness in the sleep makes timing-based tests flaky. So the assertions should depend on the order in which posted runnables are executed, not on wall-clock delays. With a paused looper, the test decides which runnable runs first regardless of how long each thread slept.

@@ -4,7 +4,8 @@
  * private helpers in a fixed order. Each helper builds fresh app.background objects and calls
  * their methods in a set sequence. The action button reads the input widgets, picks one helper
  * based on the checkbox, and shows a summary. It then saves the last type, mode and time to
- * private SharedPreferences and has a background thread reset the status on the main thread.
+ * private SharedPreferences and has a background thread reset the status on the main thread,
+ * unless a newer click or the activity's destruction has superseded that reset.
  * onResume reads those same keys back to fill the status line.
  */
 package com.valnetra.sports.user.ui.login;
@@ -35,6 +36,14 @@
 import app.background.TaskPlanner;
 
 public class GenCoreTokenActivity extends Activity {
+
+    /**
+     * Counts action clicks so a delayed reset can tell whether a newer click has since taken over
+     * the status line and progress view. It is only read and written on the main thread: the
+     * click handler bumps it, the posted reset compares against it, and onDestroy bumps it so
+     * resets still in flight do nothing once the activity is gone.
+     */
+    private int actionGeneration;
 
     /**
      * Both helper objects are local and new on every call, so this activity keeps nothing from one
@@ -303,7 +312,7 @@
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The views are kept in final locals so the anonymous listeners below can capture them.
-        // Fields are not used, so onResume has to look tv_status up again.
+        // No view is held in a field, so onResume has to look tv_status up again.
         final TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
         final View progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText inputView = inputId != 0 ? (EditText) findViewById(inputId) : null;
@@ -368,9 +377,12 @@
                             // what onResume tests to tell "never clicked" from "clicked".
                             sp.edit().putString("last_type", sel).putString("last_mode", mode)
                                 .putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Each click starts its own thread. Rapid taps queue several resets,
-                            // and the last one to post leaves the status at "ready" with the
-                            // progress view hidden.
+                            // Each click starts its own thread, and rapid taps queue several
+                            // resets whose random pauses can finish in any order. Only the reset
+                            // belonging to the newest click may clear the status and hide the
+                            // progress view. An older one finishing late would otherwise wipe out
+                            // the summary of a click that is still in progress.
+                            final int generation = ++actionGeneration;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -381,10 +393,16 @@
                                     } catch (InterruptedException ignored) {
                                     }
                                     // Views may only be changed on their own thread, so the update
-                                    // is posted to mainHandler instead of run here.
+                                    // is posted to mainHandler instead of run here. The generation
+                                    // is compared there too, on the thread that also bumps it.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (generation != actionGeneration) {
+                                                // A newer click or onDestroy has taken over since
+                                                // this reset was scheduled, so leave the views.
+                                                return;
+                                            }
                                             if (statusView != null) {
                                                 statusView.setText("GenCoreTokenActivity ready");
                                             }
@@ -448,4 +466,12 @@
             Log.w("GenCoreTokenActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset thread may still be sleeping and will post after this. Bumping the generation
+        // makes that posted runnable return without touching the views of a destroyed activity.
+        actionGeneration++;
+        super.onDestroy();
+    }
 }
